Setting a first password in the lock dialog takes whatever is typed on one confirm and saves it at once. A single typo becomes the stored password, and the user is locked out until the super password clears it. The dialog should ask for a new password twice and save it only when both entries match. A mismatch should be reported so the user can start over.

When the stored hash under `Constants.MD5` is null or empty, an entry of six or more characters goes straight into `Utils.MD5(text)`. The result is written with `SPUtil.putString`, the success toast shows and the dialog dismisses. Nothing checks that the user typed what they meant. The field is an `EditText` whose contents are most likely masked, so a slip usually goes unnoticed. The next unlock then fails with "密码输入有误", and the only way out is the super password. That gap is the whole reason for this change. The rest of the flow, the super-password branch, the length rule and comparing against an existing hash, already works and stays as it is.

I keep the first entry in a private `pendingPassword` field on the fragment. On the first confirm with no stored hash, the text is remembered, the field is cleared and a toast asks for it again. On the second confirm the new text is compared with the pending one. If they are equal, the hash is stored exactly as before, with the same toast and dismissal. If not, the pending value is dropped, the field is cleared and a toast says the two entries differ, so the next entry starts a fresh attempt. I thought about showing a second `EditText` for confirmation. That would mean changing the `dialog_input` layout and the ButterKnife bindings in the generated `_ViewBinding` class. Reusing the one field with a two-step state keeps the change inside this class. I considered keeping the first entry as its hash instead, but a plain string lives only in memory for a moment and is easier to compare.

The pending value must not outlive one showing of the dialog. Both MainActivity and SetActivity keep one `DialogInput` in a field, so the same instance can probably be shown again after a dismiss. `init()` is already empty and runs from `onCreateView` on every showing, so it resets `pendingPassword` to null there. That covers leaving through the "no" button and through the super-password branch. A short second entry still hits the six-character check first. It gets the existing length toast and keeps the pending value, so the user can simply retype. Once a hash exists, confirm behaves exactly as today, and so does the `update()`/`join()` notification on a match.

Example: with no stored hash, typing "abc123" and confirming today saves MD5("abc123") and dismisses. With the change, the same tap only clears the field and shows "请再次输入密码确认". Typing "abc123" again then saves and dismisses. Typing "abc124" instead shows "两次输入不一致，请重新设置", saves nothing and waits for a new first entry. The comment above the branch says a first password is saved as soon as it is entered, so I reword it to mention the confirmation.

A test should cover four cases with an empty MD5 preference. One confirm leaves the preference empty. Two matching confirms store the hash of the entry. Two different confirms leave it empty, and a further matching pair after that still succeeds. A dialog that is closed and shown again between the two entries must ask for the first entry again.

@@ -62,8 +62,12 @@
         return view;
     }
 
+    // First entry of a new password, kept until it is typed a second time.
+    private String pendingPassword;
+
     private void init() {
-
+        // Every showing of the dialog starts a new password from scratch.
+        pendingPassword = null;
     }
 
     @OnClick({R.id.btn_input_dialog_yes, R.id.btn_input_dialog_no})
@@ -96,12 +100,25 @@
                         ToastUtils.makeText(getActivity(), "密码输入有误，至少为6位！！！");
                     } else {
                         String md5 = SPUtil.getString(getActivity(), Constants.MD5, null);
-                        // Only the MD5 of the entry is saved here; a first password just
-                        // dismisses, without notifying the host.
+                        // A new password has to be typed twice the same way; only the MD5 of
+                        // the entry is saved, and a first password just dismisses, without
+                        // notifying the host.
                         if (md5 == null || TextUtils.isEmpty(md5)) {
-                            SPUtil.putString(getActivity(), Constants.MD5, Utils.MD5(text));
-                            ToastUtils.makeText(getActivity(), "设置密码成功,亲亲你要记好呢");
-                            dismiss();
+                            if (pendingPassword == null) {
+                                pendingPassword = text;
+                                et.setText("");
+                                ToastUtils.makeText(getActivity(), "请再次输入密码确认");
+                            } else if (pendingPassword.equals(text)) {
+                                pendingPassword = null;
+                                SPUtil.putString(getActivity(), Constants.MD5, Utils.MD5(text));
+                                ToastUtils.makeText(getActivity(), "设置密码成功,亲亲你要记好呢");
+                                dismiss();
+                            } else {
+                                // The two entries differ, so the next entry starts over.
+                                pendingPassword = null;
+                                et.setText("");
+                                ToastUtils.makeText(getActivity(), "两次输入不一致，请重新设置");
+                            }
                         } else {
                             // The entry is hashed the same way and compared with the stored hash
                             // string.
